Change notifications from this provider can announce changes that were never committed, or announce them too early. All threads share one queue of changed URIs. So a write that finishes on one thread sends URIs that a batch still open on another thread has posted, and it sends them before that batch commits or even if it rolls back. A failed batch still sends its notifications, and a failed single write leaves its URIs queued for the next unrelated write. Observers should hear about a change only after the transaction that made it has committed, and never after a rollback.

Today every write funnels its notifications through one `LinkedHashSet` named `changedUris`, guarded by synchronizing on itself. `postNotifyUri` adds to it. `onEndTransaction` copies and clears the whole set under the lock and then calls `notifyChange` for each URI. The lock keeps the set consistent, but it does nothing to tie a URI to the transaction that posted it. Whichever write drains first takes everything that is queued, including URIs from other threads.

Suppose thread A is inside `applyBatch`, and one of its operations inserts into an items URI and posts it. Meanwhile thread B runs a single `update` on a profiles URI and posts that. B commits, calls `onEndTransaction`, and notifies both the profiles and the items URI. A has not committed yet. Observers re-query items and may read nothing new. If A's batch then fails, the items notification was for a change that never happened. The `applyingBatch` flag is already a `ThreadLocal` for exactly this kind of cross-thread interference, but the queue it pairs with is not.

The failure paths have the same problem in the other direction. The `finally` in `applyBatch` calls `onEndTransaction` whether the batch committed or rolled back, so a failed batch notifies every URI its operations posted. In the single writes, the comment says plainly that when `insertInTransaction` throws, the queued URIs wait for the next write that completes. So if an insert posts u and then throws, the next successful delete that posts v sends both u and v. Observers then hear about u, which was rolled back.

The cause is that the queue has the wrong scope. The subclass contract already says that URIs are posted from inside `insertInTransaction` and its siblings, while the transaction is open on the calling thread. So the calling thread is a natural key. I will make `changedUris` a `ThreadLocal<Set<Uri>>`. Each thread then owns the URIs of its own outermost transaction, and no other thread can drain or clear them. With the queue per thread, the synchronized blocks are no longer needed, because only one thread ever touches a given set. `postNotifyUri` becomes a plain add on the current thread's set.

For the initial value I will use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. The lambda factory needs a newer Android API level than plain `ThreadLocal`, and the anonymous class works everywhere this provider runs.

The second half is to send only on commit. I considered clearing the thread's queue when each write begins, which would also drop stale leftovers. But a subclass helper could call back into the provider's `insert` from inside its own bulk work. In that case, a clear at the start of the nested write would throw away URIs that the surrounding work had already posted. Deciding at the end is safer. Each write keeps a `successful` flag that is set only after `setTransactionSuccessful` returns. A private helper `endWrite` then ends the transaction and, if the flag is true, calls `onEndTransaction`; otherwise it calls a new `discardPendingNotifications`, which clears the thread's set unsent.

I also treat a throwing `endTransaction` as a failed commit. The helper catches the `RuntimeException`, discards the queue and rethrows, so nothing goes out for a commit that did not happen. Because `endWrite` runs inside the `finally`, an exception from the body still propagates exactly as before. The only difference is that the notifications are dropped instead of left behind. On the success path, `onEndTransaction` now runs inside the `finally`, but it runs only after `endTransaction` has returned, so observers still hear of the change only once it is committed.

`applyBatch` gets the same treatment. It clears the flag, then calls `endWrite(db, successful)`, and `successful` becomes true only after `super.applyBatch` returns and the transaction is marked successful. `OperationApplicationException` is checked and `endWrite` throws only unchecked exceptions, so the signature and the thrown types stay as they are.

There is one related hole in the batch path that would undo the guarantee. If an operation ends up calling `applyBatch` again on the same thread, the inner call opens a nested transaction. Its `finally` sets the flag to false, and it notifies before the outer batch commits. The remaining outer operations would then open their own transactions and drain early too. So `applyBatch` now checks `isApplyingBatch()` first. If the flag is already set, it just delegates to `super.applyBatch` and joins the open transaction, leaving the end and the notifications to the outermost call. That also makes the file's header description, which says notifications go out after each outermost transaction ends, literally true.

`onEndTransaction` stays protected and keeps its name and its no-argument signature, because the data provider subclass calls it directly after its own `bulkInsert`. That call happens on the same thread that ran the helper's bulk insert, so it still drains what the helper posted. The method now drains only the current thread's set. It copies the set and clears it before any `notifyChange`, so a URI posted while notifications go out waits for the next drain. It returns early when the set is empty, which has the same effect as looping over nothing. The behaviour when there is no context stays: the drained URIs are dropped.

One gap remains outside this class. If the subclass's bulk insert helper throws before `onEndTransaction`, its URIs stay on that thread's queue. The next write on that thread then sends or discards them along with its own. That is no worse than today, and it no longer leaks to other threads. I make `discardPendingNotifications` protected so the subclass can clear its queue on that failure path later without reaching into the field.

The change depends on helpers posting synchronously from the calling thread. That is probably how they work, since they are handed the open database by the `...InTransaction` methods. A helper that posted from a background executor would put URIs into that executor's queue, where no write ever drains them, so this is worth checking in the two helper classes. The comments that describe the shared queue, the single-write rollback and the batch `finally` all become false and are rewritten. The `postNotifyUri` javadoc now says the URI is dropped on rollback.

Take the earlier examples under the new lines. B's update notifies only the profiles URI. A's items URI stays on A's queue until A commits, and if A's batch throws, `endWrite` discards it and observers hear nothing. In the single-write case, u is discarded when the insert throws, and the later delete notifies only v. A successful batch that posts the items URI twice still notifies it once, after commit, because the set drops the duplicate.

A test should use two threads. One holds a batch open, blocked inside an operation after posting a URI, while the other completes a single write. The test then asserts that the second thread's drain notifies only its own URI. It should also assert that a batch whose last operation throws notifies nothing. Next, a throwing single write followed by a successful one should notify only the second write's URI. Finally, a nested `applyBatch` should produce no notification until the outer batch returns.

@@ -3,8 +3,9 @@
  * the change notifications its helpers queue until that transaction ends. A single write outside a
  * batch opens its own transaction. applyBatch opens one transaction for the whole list and marks
  * the calling thread, so the insert, update and delete calls that super.applyBatch makes for each
- * operation join it instead of opening their own. After each outermost transaction ends,
- * onEndTransaction empties the shared URI queue and notifies the content resolver once per URI.
+ * operation join it instead of opening their own. Each thread queues its own URIs. After an
+ * outermost transaction commits, onEndTransaction empties that thread's queue and notifies the
+ * content resolver once per URI; when it rolls back, the queued URIs are discarded unsent.
  */
 package com.priridex.droid.common.provider;
 
@@ -31,11 +32,16 @@
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     /**
-     * Shared by all threads and guarded by synchronizing on itself. A LinkedHashSet keeps URIs in
-     * the order they were first posted and drops a URI posted twice, so each URI is notified once
-     * per drain.
-     */
-    private final Set<Uri> changedUris = new LinkedHashSet<>();
+     * One queue per thread, so a write on one thread never sends, or throws away, the URIs that a
+     * transaction still open on another thread has posted. A LinkedHashSet keeps URIs in the order
+     * they were first posted and drops a URI posted twice, so each URI is notified once per drain.
+     */
+    private final ThreadLocal<Set<Uri>> changedUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
     /**
      * The flag is kept per thread, so a batch running on one thread does not make another thread's
      * single write skip its own transaction.
@@ -68,12 +74,11 @@
     }
 
     /**
-     * Queues uri for a change notification after the current write commits.
+     * Queues uri on the calling thread for a change notification after the current write
+     * commits. If that write rolls back, the uri is dropped without a notification.
      */
     public void postNotifyUri(Uri uri) {
-        synchronized (changedUris) {
-            changedUris.add(uri);
-        }
+        changedUris.get().add(uri);
     }
 
     public boolean isApplyingBatch() {
@@ -89,19 +94,20 @@
         }
         SupportSQLiteDatabase db = getDatabase();
         Uri result;
+        boolean successful = false;
         db.beginTransaction();
         // setTransactionSuccessful is reached only if insertInTransaction returns. If it throws,
-        // endTransaction rolls back and the exception propagates past onEndTransaction, so the
-        // queued URIs wait for the next write that completes.
+        // endTransaction rolls back and endWrite discards the URIs this write queued, so no
+        // observer hears of a change that never happened.
         try {
             result = insertInTransaction(db, uri, values);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // This call comes after endTransaction, so observers hear of the change only once it is
-        // committed.
-        onEndTransaction();
+            successful = true;
+        } finally {
+            // endWrite ends the transaction before it notifies, so observers hear of the change
+            // only once it is committed.
+            endWrite(db, successful);
+        }
         return result;
     }
 
@@ -112,14 +118,15 @@
         }
         SupportSQLiteDatabase db = getDatabase();
         int count;
+        boolean successful = false;
         db.beginTransaction();
         try {
             count = updateInTransaction(db, uri, values, selection, selectionArgs);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction();
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
         return count;
     }
 
@@ -130,14 +137,15 @@
         }
         SupportSQLiteDatabase db = getDatabase();
         int count;
+        boolean successful = false;
         db.beginTransaction();
         try {
             count = deleteInTransaction(db, uri, selection, selectionArgs);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        onEndTransaction();
+            successful = true;
+        } finally {
+            endWrite(db, successful);
+        }
         return count;
     }
 
@@ -147,7 +155,13 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SupportSQLiteDatabase db = getDatabase();
+        // A batch applied from inside another batch on this thread joins the outer transaction;
+        // opening and ending its own would clear the flag and notify before the outer one commits.
+        if (isApplyingBatch()) {
+            return super.applyBatch(operations);
+        }
+        SupportSQLiteDatabase db = getDatabase();
+        boolean successful = false;
         db.beginTransaction();
         // The flag is set after beginTransaction, so every operation the batch dispatches on this
         // thread sees it and joins this transaction.
@@ -155,27 +169,28 @@
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            // The finally block clears the flag, ends the transaction and sends the queued
-            // notifications whether the batch committed or rolled back.
+            // The finally block clears the flag and ends the transaction. The queued notifications
+            // go out only if the whole batch committed; after a rollback they are discarded.
             applyingBatch.set(false);
-            db.endTransaction();
-            onEndTransaction();
-        }
-    }
-
-    /**
-     * Sends the queued change notifications and forgets them.
+            endWrite(db, successful);
+        }
+    }
+
+    /**
+     * Sends the change notifications queued on the calling thread and forgets them.
      */
     protected void onEndTransaction() {
-        Set<Uri> uris;
-        synchronized (changedUris) {
-            // The set is copied and cleared under the lock, so notifyChange runs without holding
-            // the lock, and URIs posted meanwhile wait for the next drain.
-            uris = new LinkedHashSet<>(changedUris);
-            changedUris.clear();
-        }
+        Set<Uri> queued = changedUris.get();
+        if (queued.isEmpty()) {
+            return;
+        }
+        // The set is copied and cleared before any notifyChange, so a URI posted while the
+        // notifications go out waits for the next drain.
+        Set<Uri> uris = new LinkedHashSet<>(queued);
+        queued.clear();
         ContentResolver resolver = getContext() == null ? null : getContext().getContentResolver();
         // When there is no context, the URIs already taken from the queue are dropped rather than
         // queued again.
@@ -186,4 +201,31 @@
             resolver.notifyChange(uri, null, false);
         }
     }
+
+    /**
+     * Throws away the URIs queued on the calling thread without notifying them, for a write whose
+     * changes were rolled back.
+     */
+    protected void discardPendingNotifications() {
+        changedUris.get().clear();
+    }
+
+    /**
+     * Ends the outermost transaction of a write and then either sends or discards the URIs it
+     * queued. If endTransaction itself fails, the commit did not happen and the URIs are
+     * discarded before the exception goes on.
+     */
+    private void endWrite(SupportSQLiteDatabase db, boolean successful) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            discardPendingNotifications();
+            throw e;
+        }
+        if (successful) {
+            onEndTransaction();
+        } else {
+            discardPendingNotifications();
+        }
+    }
 }
